The approval data offers short second names for several of its fields, but only half of some pairs exist. Email and title can be read by their short names but not written. The delegation scenario can be read but not set. The approval id can be set but not read back. Code that speaks in the short vocabulary must switch to the long names for the missing half, and the signer title cannot be written by its short name at all. Every short name should work in both directions and reach the same field as its long counterpart.

The class keeps ten fields, one per name in attributeNames, and wraps them in two sets of accessors. The long names mirror the columns: getEmailAddress, setSignerTitle, setDelegationTypeId, setWorkflPfApprovalId. The short names read like a person's contact card: getEmail, getTitle, getFirstName, setPhoneNumber, getScenario, setApprovalId. For first name, last name and phone number the short names come as full getter and setter pairs. For the other four they do not. getEmail, getTitle and getScenario are read-only, and setApprovalId is write-only. The javadoc on getTitle even says outright that there is no setTitle.

That gap is visible in the handler that fills approval data from a delegate. It calls setFirstName, setLastName, setPhoneNumber and setApprovalId, but then has to use setEmailAddress and setDelegationTypeId for the rest, and it never writes a title at all. Going the other way, it reads getEmail, getTitle and getScenario into delegate info. Because only some short names can be written, callers have to remember which fields exist only by their long names. A caller that wants to write a title through the short name has no way to do so.

I want to close every pair so that the short vocabulary stands on its own. setEmail writes emailAddress. setTitle writes signerTitle. setScenario writes delegationTypeId. getApprovalId reads workflPfApprovalId. Each one touches exactly the field its counterpart already touches, following the pattern of setFirstName and setPhoneNumber. No new state and no conversion are involved. I considered giving setScenario a different parameter type tied to the DelegationScenario in the DAO, but getScenario returns the raw Long id. The handler passes that id through WorkflowApprovDataDao.getScenarioName, and the setter should stay symmetric with it. So setScenario takes a Long.

The aliases must not change what is stored. attributeNames stays at its ten entries, and I add no new fields. The persistence layer probably maps columns through defAttributes rather than by scanning every setter, so extra setter names should not introduce phantom columns. That is worth confirming against the insert and find paths in the DAO, because findApprovalData is driven by a pattern object built with setPortfolioId. hasIdColumn and hasTimestampColumns are untouched.

Several comments now need mending. The getTitle javadoc claims there is no setTitle, which becomes false. I rewrite it to say it reads the same field as getSignerTitle, and I give setTitle the same "whichever is called last decides" wording used for setFirstName. The comment on delegationTypeId says getScenario returns the same field. That is still true, but it should now mention that setScenario writes the field too, so the agreement with getDelegationTypeId holds in both directions. The class header lists examples of second names. I extend it to state that every second name is now a full getter and setter pair, because a caller would rely on that promise.

Here are two examples. Today, setSignerTitle("Dr.") followed by getTitle() gives "Dr.", but there is no short way to write it. With the change, setTitle("Prof.") after setSignerTitle("Dr.") leaves signerTitle as "Prof.", and both getTitle and getSignerTitle return "Prof.". Similarly, setApprovalId(42L) currently sets workflPfApprovalId to 42, and only getWorkflPfApprovalId can read it back. Afterwards getApprovalId() also returns 42. setScenario(3L) makes both getScenario and getDelegationTypeId return 3.

Existing callers are unaffected. Every method they call keeps its name, signature and behaviour. The new methods have names that do not clash with anything already in the class, and they do not override anything from Entity that I am aware of, though an override of that name in Entity would still be worth ruling out.

A test should pin down the aliasing in both directions for each of the four completed pairs. Writing through the short name and reading through the long name, and the reverse, must give the same value. Interleaved writes must keep the last value written. A null written through a short setter must clear the field for both getters. The test should also assert that defAttributes still returns exactly the ten names, so the aliases never leak into the column list.

@@ -2,8 +2,10 @@
  * Carries the contact and delegation data of one approval in a portfolio step: who is asked, how
  * to reach them, and which delegation type applies. Several accessors are second names for the
  * same fields, such as getFirstName and getSignerFirstName, or setPhoneNumber and
- * setMobilePhoneNr, so a value written through one name is read back through the other. The entity
- * has neither an id column nor timestamp columns and defines no checks of its own.
+ * setMobilePhoneNr, so a value written through one name is read back through the other. Every
+ * second name (email, title, first name, last name, phone number, scenario, approval id) comes as
+ * a getter and setter pair, so callers can use the short names alone. The entity has neither an id
+ * column nor timestamp columns and defines no checks of its own.
  */
 package welroren.workflow.bo;
 
@@ -41,7 +43,8 @@
 	private String signerLastName;
 	private String signerTitle;
 	/**
-	 * getScenario returns this same field, so it and getDelegationTypeId always agree.
+	 * getScenario returns and setScenario writes this same field, so getScenario and
+	 * getDelegationTypeId always agree.
 	 */
 	private Long delegationTypeId;
 	private String organizationName;
@@ -137,11 +140,26 @@
 	}
 
 	/**
-	 * Returns the signer title; this class has no setTitle, so the title is written only through
-	 * setSignerTitle.
+	 * Writes the same field as setEmailAddress, so whichever of the two is called last decides
+	 * the stored email address.
+	 */
+	public void setEmail(String email) {
+		this.emailAddress = email;
+	}
+
+	/**
+	 * Returns the signer title, the same field as {@link #getSignerTitle()}.
 	 */
 	public String getTitle() {
 		return signerTitle;
+	}
+
+	/**
+	 * Writes the same field as setSignerTitle, so whichever of the two is called last decides
+	 * the stored title.
+	 */
+	public void setTitle(String title) {
+		this.signerTitle = title;
 	}
 
 	public String getFirstName() {
@@ -184,8 +202,18 @@
 		return delegationTypeId;
 	}
 
+	/** Same as {@link #setDelegationTypeId(Long)}; getScenario reads the value back. */
+	public void setScenario(Long scenario) {
+		this.delegationTypeId = scenario;
+	}
+
 	/** Same as {@link #setWorkflPfApprovalId(Long)}. */
 	public void setApprovalId(Long approvalId) {
 		this.workflPfApprovalId = approvalId;
 	}
+
+	/** Same as {@link #getWorkflPfApprovalId()}. */
+	public Long getApprovalId() {
+		return workflPfApprovalId;
+	}
 }
